Nested forks do not work. When a branch of a fork forks again, the task after the inner join loses its place in the outer branch. It carries no fork columns, so at the outer JOIN phase it becomes an ordinary task instead of joining. The other outer branches then wait at that join forever. Going back from inside an inner fork to the outer branch also ends every open task of the flow, not just the inner fork. A flow should be able to fork inside a branch and join again with correct results. The stored columns must keep their present meaning, because existing single-level data relies on them.

The fork model today keeps one level per row. When a submission has more than one next phase, `submit` builds a fresh `allForkNo` of the form SerialNo-1,SerialNo-2 and gives each new row its own fork number. It overwrites whatever `AllForkNo` the submitting task carried. When every branch reaches a JOIN phase, `join` turns the waiting row into the JOIN task with `ForkState='JOIN',ForkNo=null`, and its `AllForkNo` keeps the inner fork list. When that JOIN task is submitted, `submit` computes `allForkNo` as `ForkNo == null ? null : AllForkNo` and passes `ForkNo` as the fork number. Both are null, so the successors run outside any fork. `enter` only joins when `!StringX.isEmpty(ForkNo)`, so at an outer JOIN phase the successor becomes a plain task.

Here is a concrete case. Task 100 forks into B (ForkNo 100-1) and C (100-2), with AllForkNo "100-1,100-2". B's task 200 forks again into D (200-1) and E (200-2). Both reach the inner join, whose row 300 becomes JOIN with ForkNo null and AllForkNo "200-1,200-2". Submitting 300 into the outer join phase K creates an ordinary K task with null fork columns. When C's branch arrives at K, `join` creates a WAIT row waiting for 100-1, which never comes. The result is an open K task and a waiting row that never completes.

The outer context is not lost, though. It can be derived. Every fork number is the SerialNo of the task that opened the fork plus "-n". The opening task's own row carries the branch it ran in. For row 300, the first entry of its AllForkNo is 200-1, so its opener is 200. Row 200 has ForkNo 100-1 and AllForkNo "100-1,100-2", and that is exactly the branch the successor of 300 belongs to. Walking from a row through the openers gives the full path of enclosing branches, innermost first. This needs no new column and no new encoding in ForkNo or AllForkNo. That matters because existing rows and other code read those columns, and single-level data must keep working unchanged.

I considered storing the outer branch on the JOIN row when it completes, by overwriting its ForkNo and AllForkNo. That would break other code. `backStepFromJoin` checks the selected branch against the JOIN row's `AllForkNo`, `unjoin` rebuilds the WAIT state from it, and `reopen` finds join rows by `AllForkNo`. All three rely on a JOIN row keeping the inner list. Deriving the path leaves those columns meaning what they mean now.

So I introduce a private walker, `forkPath`. It takes a row's ForkNo, AllForkNo and ForkState. A normal row with a fork number contributes its own pair. A JOIN or WAIT row is not inside the fork it joins; it sits in the branches of that fork's opener. The walker then loads the opener's three fork columns and repeats. It stops when a row has no fork, when a fork number has no dash, when the opener row is missing, or when an opener repeats. The repeat check guards against malformed data looping forever. The opener is taken with `lastIndexOf('-')`, so a serial containing a dash still resolves. On top of it, `branch()` and `branchOf(...)` give the innermost pair, or two nulls outside any fork.

For rows that do not involve nesting, the innermost pair is identical to what the code uses today. For a non-JOIN row with a fork number it is {ForkNo, AllForkNo}. For a row without one it is {null, null}, which is what `ForkNo == null ? null : AllForkNo` gives. For a JOIN row whose opener is outside any fork it is {null, null} too. Single-level flows therefore behave as before; only rows after an inner join change.

`submit` uses the task's branch instead of its raw columns. `enter` gets the submitting task's branch as an extra argument, and the JOIN test and the call to `join` use it. I deliberately do not use the fork number of the new rows there. Joining stays tied to the submitting task being in a fork, which is today's rule. Otherwise a task outside any fork that forks straight into a JOIN phase would suddenly start waiting.

`join` now takes the arriving fork and fork list as parameters instead of reading this task's fields. It also stamps them explicitly on the WAIT row it creates. The lookup of the waiting row gains an `AllForkNo` condition, so each fork instance has its own waiting row. For existing single-level data nothing changes: the WAIT row's AllForkNo was always the arriving branch's AllForkNo, and only one instance is open at a time.

The way-back operations need the same view. `backStep` hands `sendBack` the predecessor's branch instead of its raw columns. When the predecessor is an inner JOIN task, this keeps the new task in the outer branch. `backStepFromJoin` takes the selected task's branch, so the selected task may itself be the join of a fork nested in that branch. `returnTask` reads ForkState as well and resolves the branch of the row it returns to. `reopen` looks for join rows and calls `unjoin` with its own derived branch instead of ForkNo. This lets an inner JOIN task that reached an outer join be taken back.

`sendBack` gets the one real extension. Today it keeps the fork only if `ForkNo.equals(forkNo)`. Any other target ends every open task of the flow and deletes every waiting row. With nesting, a task in inner fork 200-x going back to a phase of branch 100-1 would also kill branch 100-2, which has nothing to do with it. I find the target fork in this task's path. At level 0 the existing narrow update runs unchanged. At a deeper level, the fork opened inside the target branch is closed with a new `closeFork`. It ends the open tasks whose path contains that fork's AllForkNo and deletes the WAIT rows joining it; the new task keeps the target branch. In the example, going back from a D task (path [{200-1,…},{100-1,…}]) to a B phase finds level 1 and closes "200-1,200-2": D and E end, their waiting row goes, and C keeps running. A target not on the path still falls through to the existing flow-wide reset.

`closeFork` deletes WAIT rows with a plain FLOW_TASK delete, like the existing reset branch. It ends other rows by SerialNo. It walks every open row of the flow, which costs a few queries per row. That seems acceptable for a way-back operation on one object's flow.

The class comment, the `sendBack`, `enter`, `join` and `backStepFromJoin` comments, and the `HashSet` import for the walker's visited set need updating too. Caller-facing signatures stay as they are. `backStepFromJoin`, `backStep`, `returnTask`, `commitAction` and `freeCommit` keep their parameters, results and message texts. `FlowService` and the process services call them unchanged.

A test should build the three-level example above. It should pin that the successor of row 300 carries ForkNo 100-1 and AllForkNo "100-1,100-2". It should pin that C's arrival at K turns the waiting row into a JOIN task, and that a single-level fork still produces exactly today's rows. It should cover back-stepping from the first task after the inner join, which must land in branch 100-1. It should also check that going back from D to B leaves C's task open and removes the inner waiting row.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,10 @@
 /**
  * One FLOW_TASK row, loaded by SerialNo, and the operations that move its flow on: the choices and
  * handlers a submission may take, the phases it would enter, and the submission itself, which ends
- * this task and creates the tasks of the next phases according to their node types. All reads and
- * writes run in the transaction the task was built with.
+ * this task and creates the tasks of the next phases according to their node types. Forks may nest:
+ * a branch may fork again, and the task that follows an inner join goes on in the branch the inner
+ * fork was opened from, so the outer join still waits for it. All reads and writes run in the
+ * transaction the task was built with.
  */
 public class FlowTask {
 	public String SerialNo;
@@ -215,22 +218,25 @@
 		if (StringX.isEmpty(RelativeSerialNo)) return new ReturnMessage(FlowException.S9999_CUSTOM_ERROR, "没有上一阶段任务，不能回退");
 		if ("JOIN".equals(ForkState)) return backStepFromJoin(RelativeSerialNo);
 		FlowTask p = new FlowTask(RelativeSerialNo, tx);
-		sendBack(p.RelativeFlowPhase, p.UserID, p.ForkNo, p.AllForkNo, null, null);
+		String[] pb = p.branch();
+		sendBack(p.RelativeFlowPhase, p.UserID, pb[0], pb[1], null, null);
 		return new ReturnMessage(0, "回退完成");
 	}
 
 	/**
 	 * At this open JOIN task, goes back along the branch of selectedTaskNo: this row waits again for
 	 * that branch, and the selected task's phase gets a new task for its handler on the same fork.
+	 * The selected task may itself be the join task of a fork nested in that branch.
 	 */
 	public ReturnMessage backStepFromJoin(String selectedTaskNo) throws Exception {
 		FlowTask s = new FlowTask(selectedTaskNo, tx);
-		if (!StringX.isEmpty(EndTime) || !"JOIN".equals(ForkState) || StringX.isEmpty(s.ForkNo) || StringX.isEmpty(s.EndTime)
-				|| !Arrays.asList(AllForkNo.split(",")).contains(s.ForkNo))
+		String[] sb = s.branch();
+		if (!StringX.isEmpty(EndTime) || !"JOIN".equals(ForkState) || StringX.isEmpty(sb[0]) || StringX.isEmpty(s.EndTime)
+				|| !Arrays.asList(AllForkNo.split(",")).contains(sb[0]))
 			return new ReturnMessage(FlowException.S9999_CUSTOM_ERROR, "所选任务不是本汇合任务的分支");
 		unjoin(getFtManager().createQuery("select SerialNo,UserID,ForkState,ForkNo,AllForkNo from O where SerialNo=:SerialNo")
-				.setParameter("SerialNo", SerialNo).getSingleResult(false), s.ForkNo);
-		createTask(tx, data(s.UserID, s.ForkNo, s.AllForkNo, null, null), s.RelativeFlowPhase, FlowName, null);
+				.setParameter("SerialNo", SerialNo).getSingleResult(false), sb[0]);
+		createTask(tx, data(s.UserID, sb[0], sb[1], null, null), s.RelativeFlowPhase, FlowName, null);
 		moveFlowObject(s.RelativeFlowPhase);
 		return new ReturnMessage(0, "回退完成");
 	}
@@ -241,13 +247,14 @@
 	 */
 	public void returnTask(String returnPoint, String assignedTaskNo) throws Exception {
 		String user = flowParams.get(FlowService.BACK_TO_USER), forkNo = null, allForkNo = null;
-		for (BizObject bo : getFtManager().createQuery("select UserID,ForkNo,AllForkNo from O where ObjectType=:ObjectType and ObjectNo=:ObjectNo and FlowNo=:FlowNo and PhaseNo=:PhaseNo and UserID is not null order by SerialNo desc")
+		for (BizObject bo : getFtManager().createQuery("select UserID,ForkState,ForkNo,AllForkNo from O where ObjectType=:ObjectType and ObjectNo=:ObjectNo and FlowNo=:FlowNo and PhaseNo=:PhaseNo and UserID is not null order by SerialNo desc")
 				.setParameter("ObjectType", ObjectType).setParameter("ObjectNo", ObjectNo).setParameter("FlowNo", FlowNo)
 				.setParameter("PhaseNo", returnPoint).getResultList(false)) {
 			if (FlowPhase.get(bo, "UserID").startsWith("*")) continue;
 			if (StringX.isEmpty(user)) user = FlowPhase.get(bo, "UserID");
-			forkNo = FlowPhase.get(bo, "ForkNo");
-			allForkNo = FlowPhase.get(bo, "AllForkNo");
+			String[] b = branchOf(FlowPhase.get(bo, "ForkNo"), FlowPhase.get(bo, "AllForkNo"), FlowPhase.get(bo, "ForkState"));
+			forkNo = b[0];
+			allForkNo = b[1];
 			break;
 		}
 		if (StringX.isEmpty(user)) throw new FlowException(FlowException.S1006_FLOW_TASK_INIT_ERROR, returnPoint);
@@ -267,11 +274,12 @@
 		if (StringX.isEmpty(EndTime)) return new ReturnMessage(FlowException.S1010_FLOW_PHASE_SUBMITTED, "任务尚未提交");
 		String cols = "select SerialNo,UserID,EndTime,ForkState,ForkNo,AllForkNo from O where ";
 		List<BizObject> next = new ArrayList<BizObject>(getFtManager().createQuery(cols + "RelativeSerialNo=:SerialNo").setParameter("SerialNo", SerialNo).getResultList(false));
-		if (next.isEmpty() && !StringX.isEmpty(ForkNo)) {
+		String[] mine = branch();
+		if (next.isEmpty() && !StringX.isEmpty(mine[0])) {
 			for (BizObject bo : getFtManager().createQuery(cols + "ObjectType=:ObjectType and ObjectNo=:ObjectNo and FlowNo=:FlowNo and AllForkNo=:AllForkNo and ForkState in ('WAIT','JOIN') and EndTime is null")
 					.setParameter("ObjectType", ObjectType).setParameter("ObjectNo", ObjectNo).setParameter("FlowNo", FlowNo)
-					.setParameter("AllForkNo", AllForkNo).getResultList(false)) {
-				if ("JOIN".equals(FlowPhase.get(bo, "ForkState")) || Arrays.asList(FlowPhase.get(bo, "ForkNo").split(",")).contains(ForkNo)) next.add(bo);
+					.setParameter("AllForkNo", mine[1]).getResultList(false)) {
+				if ("JOIN".equals(FlowPhase.get(bo, "ForkState")) || Arrays.asList(FlowPhase.get(bo, "ForkNo").split(",")).contains(mine[0])) next.add(bo);
 			}
 		}
 		if (next.isEmpty()) return new ReturnMessage(FlowException.S9999_CUSTOM_ERROR, "没有可收回的后续任务");
@@ -285,7 +293,7 @@
 		}
 		for (BizObject bo : next) {
 			if (StringX.isEmpty(FlowPhase.get(bo, "ForkState"))) remove(FlowPhase.get(bo, "SerialNo"));
-			else unjoin(bo, ForkNo);
+			else unjoin(bo, mine[0]);
 		}
 		getFtManager().createQuery("update O set EndTime=null,PhaseAction=null,PhaseOpinion1=null where SerialNo=:SerialNo")
 				.setParameter("SerialNo", SerialNo).executeUpdate();
@@ -318,15 +326,22 @@
 
 	/**
 	 * Ends this open task and starts phase fp for user after it. Going back inside this task's fork
-	 * branch ends only this phase's rows of its submission and keeps the fork; otherwise every open
-	 * task of the flow ends, waiting join rows go, and the new task is outside any fork.
+	 * branch ends only this phase's rows of its submission and keeps the fork; going back to a branch
+	 * that encloses it ends the tasks of the nested fork opened in that branch, drops that fork's
+	 * waiting join rows and keeps the enclosing fork; otherwise every open task of the flow ends,
+	 * waiting join rows go, and the new task is outside any fork.
 	 */
 	private void sendBack(FlowPhase fp, String user, String forkNo, String allForkNo, String assignedTaskNo, String flowState) throws Exception {
 		if (!StringX.isEmpty(EndTime)) throw new FlowException(FlowException.S1010_FLOW_PHASE_SUBMITTED, SerialNo);
 		String now = DateXHelp.getDateTimeString();
-		boolean branch = !StringX.isEmpty(ForkNo) && ForkNo.equals(forkNo);
+		List<String[]> path = forkPath(ForkNo, AllForkNo, ForkState);
+		int level = -1;
+		for (int i = 0; i < path.size() && level < 0; i++) if (path.get(i)[0].equals(forkNo)) level = i;
+		boolean branch = level >= 0;
 		BizObjectManager ftm = getFtManager();
-		if (branch) {
+		if (level > 0) {
+			closeFork(path.get(level - 1)[1], now);
+		} else if (branch) {
 			ftm.createQuery("update O set EndTime=:EndTime where (SerialNo=:SerialNo or (RelativeSerialNo=:RelativeSerialNo and PhaseNo=:PhaseNo)) and EndTime is null")
 					.setParameter("EndTime", now).setParameter("SerialNo", SerialNo).setParameter("RelativeSerialNo", RelativeSerialNo)
 					.setParameter("PhaseNo", PhaseNo).executeUpdate();
@@ -367,20 +382,26 @@
 		PhaseOpinion1 = phaseOpinion;
 		EndTime = now;
 		Map<String, String> c = constants(phaseAction, phaseOpinion);
-		String allForkNo = ForkNo == null ? null : AllForkNo;
+		// A task after an inner join goes on in the branch the inner fork was opened from.
+		String[] mine = branch();
+		String allForkNo = mine[1];
 		if (next.length > 1) {
 			allForkNo = "";
 			for (int i = 0; i < next.length; i++) allForkNo += (i > 0 ? "," : "") + SerialNo + "-" + (i + 1);
 		}
 		for (int i = 0; i < next.length; i++) {
-			enter(next[i], c, users, next.length > 1 ? SerialNo + "-" + (i + 1) : ForkNo, allForkNo);
+			enter(next[i], c, users, next.length > 1 ? SerialNo + "-" + (i + 1) : mine[0], allForkNo, mine);
 		}
 		moveFlowObject(next[next.length - 1]);
 		return next;
 	}
 
-	/** Runs the phase's PreScript and InitScript and creates its task rows by node type. */
-	private void enter(FlowPhase fp, Map<String, String> c, String[] users, String forkNo, String allForkNo) throws Exception {
+	/**
+	 * Runs the phase's PreScript and InitScript and creates its task rows by node type. forkNo and
+	 * allForkNo are the fork columns of the new rows; arriving is the submitted task's innermost
+	 * branch as {ForkNo, AllForkNo}, which a JOIN phase joins.
+	 */
+	private void enter(FlowPhase fp, Map<String, String> c, String[] users, String forkNo, String allForkNo, String[] arriving) throws Exception {
 		try {
 			fp.executeScript("PreScript", c);
 		} catch (Exception e) {
@@ -405,8 +426,8 @@
 			return;
 		}
 		if (users.length == 0) throw new FlowException(FlowException.S1006_FLOW_TASK_INIT_ERROR, fp.PhaseNo);
-		if (FlowConstants.NodeType_JOIN.equals(type) && !StringX.isEmpty(ForkNo)) {
-			join(fp, d, users[0], now);
+		if (FlowConstants.NodeType_JOIN.equals(type) && !StringX.isEmpty(arriving[0])) {
+			join(fp, d, users[0], now, arriving[0], arriving[1]);
 			return;
 		}
 		if (FlowConstants.NodeType_POOL2.equals(type)) {
@@ -453,23 +474,24 @@
 
 	/**
 	 * A branch arriving at a JOIN phase: the first one creates the waiting row (ForkState WAIT, UserID
-	 * "*"+handler, ForkNo = the branches arrived so far); when every fork of AllForkNo has arrived the
-	 * row becomes the JOIN task of its handler.
-	 */
-	private void join(FlowPhase fp, TaskDataObject d, String user, String now) throws Exception {
+	 * "*"+handler, ForkNo = the branches arrived so far, AllForkNo = the branches of the fork); when
+	 * every fork of AllForkNo has arrived the row becomes the JOIN task of its handler. fork and
+	 * allForkNo are the arriving task's innermost branch; each fork instance has its own waiting row.
+	 */
+	private void join(FlowPhase fp, TaskDataObject d, String user, String now, String fork, String allForkNo) throws Exception {
 		BizObjectManager ftm = getFtManager();
-		BizObject wait = ftm.createQuery("select SerialNo,ForkNo from O where ObjectType=:ObjectType and ObjectNo=:ObjectNo and FlowNo=:FlowNo and PhaseNo=:PhaseNo and ForkState='WAIT' and EndTime is null")
+		BizObject wait = ftm.createQuery("select SerialNo,ForkNo from O where ObjectType=:ObjectType and ObjectNo=:ObjectNo and FlowNo=:FlowNo and PhaseNo=:PhaseNo and AllForkNo=:AllForkNo and ForkState='WAIT' and EndTime is null")
 				.setParameter("ObjectType", ObjectType).setParameter("ObjectNo", ObjectNo).setParameter("FlowNo", FlowNo)
-				.setParameter("PhaseNo", fp.PhaseNo).getSingleResult(false);
+				.setParameter("PhaseNo", fp.PhaseNo).setParameter("AllForkNo", allForkNo).getSingleResult(false);
 		String serialNo, arrived;
 		if (wait == null) {
-			arrived = ForkNo;
-			serialNo = createTask(tx, d.setUserID("*" + user).setForkState("WAIT").setFlowState(null), fp, FlowName, null);
+			arrived = fork;
+			serialNo = createTask(tx, d.setUserID("*" + user).setForkState("WAIT").setFlowState(null).setForkNo(fork).setAllForkNo(allForkNo), fp, FlowName, null);
 		} else {
 			serialNo = FlowPhase.get(wait, "SerialNo");
-			arrived = FlowPhase.get(wait, "ForkNo") + "," + ForkNo;
-		}
-		Set<String> all = new LinkedHashSet<String>(Arrays.asList(AllForkNo.split(",")));
+			arrived = FlowPhase.get(wait, "ForkNo") + "," + fork;
+		}
+		Set<String> all = new LinkedHashSet<String>(Arrays.asList(allForkNo.split(",")));
 		all.removeAll(Arrays.asList(arrived.split(",")));
 		if (all.isEmpty()) {
 			BizObject row = ftm.createQuery("select UserID from O where SerialNo=:SerialNo").setParameter("SerialNo", serialNo).getSingleResult(false);
@@ -481,6 +503,71 @@
 		} else {
 			ftm.createQuery("update O set ForkNo=:ForkNo where SerialNo=:SerialNo").setParameter("ForkNo", arrived)
 					.setParameter("SerialNo", serialNo).executeUpdate();
+		}
+	}
+
+	/** The innermost fork branch this task runs in, as {ForkNo, AllForkNo}; nulls outside any fork. */
+	private String[] branch() throws Exception {
+		return branchOf(ForkNo, AllForkNo, ForkState);
+	}
+
+	/** The innermost fork branch of a row with these fork columns, as {ForkNo, AllForkNo}; nulls outside any fork. */
+	private String[] branchOf(String forkNo, String allForkNo, String forkState) throws Exception {
+		List<String[]> path = forkPath(forkNo, allForkNo, forkState);
+		return path.isEmpty() ? new String[2] : path.get(0);
+	}
+
+	/**
+	 * The fork branches a row with these fork columns runs in, innermost first, as {ForkNo, AllForkNo}.
+	 * A row keeps only its innermost branch; each enclosing one is the branch of the task that opened
+	 * the fork, whose SerialNo begins every fork number of it ("SerialNo-n"). A JOIN or WAIT row is not
+	 * in the fork it joins but in the branches of the task that opened that fork.
+	 */
+	private List<String[]> forkPath(String forkNo, String allForkNo, String forkState) throws Exception {
+		List<String[]> path = new ArrayList<String[]>();
+		Set<String> seen = new HashSet<String>();
+		while (true) {
+			boolean joining = "JOIN".equals(forkState) || "WAIT".equals(forkState);
+			String fork = joining ? (StringX.isEmpty(allForkNo) ? null : allForkNo.split(",")[0]) : forkNo;
+			if (StringX.isEmpty(fork)) return path;
+			if (!joining) path.add(new String[]{forkNo, allForkNo});
+			String opener = forkOpener(fork);
+			if (opener == null || !seen.add(opener)) return path;
+			BizObject bo = getFtManager().createQuery("select ForkNo,AllForkNo,ForkState from O where SerialNo=:SerialNo")
+					.setParameter("SerialNo", opener).getSingleResult(false);
+			if (bo == null) return path;
+			forkNo = FlowPhase.get(bo, "ForkNo");
+			allForkNo = FlowPhase.get(bo, "AllForkNo");
+			forkState = FlowPhase.get(bo, "ForkState");
+		}
+	}
+
+	/** The SerialNo of the task that opened fork "SerialNo-n"; null for a text of another form. */
+	private static String forkOpener(String fork) {
+		int dash = fork.lastIndexOf('-');
+		return dash <= 0 ? null : fork.substring(0, dash).trim();
+	}
+
+	/**
+	 * Ends the open tasks of the object's flow that run in the fork whose branches are allForkNo, at
+	 * any depth, and deletes the waiting join rows of that fork and of the forks nested in it.
+	 */
+	private void closeFork(String allForkNo, String now) throws Exception {
+		BizObjectManager ftm = getFtManager();
+		for (BizObject bo : ftm.createQuery("select SerialNo,ForkState,ForkNo,AllForkNo from O where ObjectType=:ObjectType and ObjectNo=:ObjectNo and FlowNo=:FlowNo and EndTime is null")
+				.setParameter("ObjectType", ObjectType).setParameter("ObjectNo", ObjectNo).setParameter("FlowNo", FlowNo)
+				.getResultList(false)) {
+			String serialNo = FlowPhase.get(bo, "SerialNo"), forkState = FlowPhase.get(bo, "ForkState");
+			boolean inside = "WAIT".equals(forkState) && allForkNo.equals(FlowPhase.get(bo, "AllForkNo"));
+			for (String[] b : forkPath(FlowPhase.get(bo, "ForkNo"), FlowPhase.get(bo, "AllForkNo"), forkState))
+				inside |= allForkNo.equals(b[1]);
+			if (!inside) continue;
+			if ("WAIT".equals(forkState)) {
+				ftm.createQuery("delete from O where SerialNo=:SerialNo").setParameter("SerialNo", serialNo).executeUpdate();
+			} else {
+				ftm.createQuery("update O set EndTime=:EndTime where SerialNo=:SerialNo").setParameter("EndTime", now)
+						.setParameter("SerialNo", serialNo).executeUpdate();
+			}
 		}
 	}
 
